The cart test covers a bill that follows the tip picked, but not a diner who changes their mind. Pin down that picking another tip replaces the earlier one and that choosing no tip removes it, so nobody is overcharged unnoticed.

The class comment says that the bill follows the amount typed and the tip picked, then moves on to payment and the unknown restaurant. It speaks of one tip and says nothing about a second choice. The existing case ends with the server's error for id 99 and the hidden `rvMain`, and its earlier steps probably pick a single tip. A cart that adds each picked tip to the last one, or that ignores a return to "No tip", could therefore satisfy everything the comment describes and still ask for too much money.

I want a separate test method rather than more steps in the existing one. That case already runs through to the unknown restaurant, so extra tip changes in it would alter the amounts its later steps depend on. A fresh cart for restaurant 42 with "1,250" typed keeps the arithmetic easy to read, and a failure then points directly at tip changes. The class comment should gain the same promise, because it serves as the summary of what these tests hold.

Take a bill of ₹1,250 where the diner picks ₹50 and then ₹20. A cart that accumulates tips would show "Tip ₹70" and "To pay ₹1,320", and nothing in the class comment rules that out today. The new case waits for "Tip ₹20" and expects "To pay ₹1,270", with the tick on the ₹20 row only. Picking "No tip" afterwards must give "Tip ₹0" and "To pay ₹1,250", with the tick back on "No tip".

The test should compare every row from the total downwards, not just the total, because a stale tick on the ₹50 row would mislead the diner even when the sum is right. Each pick has to wait for the tip row to change before the comparison, since the server computes the bill. Each row also has to be looked up by its current text, because the tick is part of that text. The test never pays, so the state of the payment stand-in does not matter to it.

@@ -23,7 +23,8 @@
 
 /**
  * A restaurant's bill, paid in its host opened with the host's intent: the bill the dining server
- * computes follows the amount typed and the tip picked, its payment stays unpaid while the bank
+ * computes follows the amount typed and the tip picked, another tip replaces that one and no tip
+ * takes it off; the bill's payment stays unpaid while the bank
  * does not confirm it and, once paid, shows the server's word and closes the cart; an unknown
  * restaurant shows the server's error.
  */
@@ -88,4 +89,24 @@
         assertEquals("no such id: 99", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, unknown.binding.rvMain.visibility)
     }
+
+    @Test
+    fun anotherTipReplacesTheOnePickedAndNoTipTakesItOff() {
+        val fragment = open(42)
+        waitFor { rows(fragment).isNotEmpty() }
+        fragment.binding.inputText.zTextInputField!!.editText.setText("1,250")
+        fragment.binding.locationButton.getButton()!!.performClick()
+        waitFor { rows(fragment).first() == "Bill amount ₹1,250" }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvMain)
+        list.getChildAt(rows(fragment).indexOf("Add a ₹50 tip")).performClick()
+        waitFor { rows(fragment)[1] == "Tip ₹50" }
+
+        // The second tip takes the place of the first and is not added to it.
+        list.getChildAt(rows(fragment).indexOf("Add a ₹20 tip")).performClick()
+        waitFor { rows(fragment)[1] == "Tip ₹20" }
+        assertEquals(listOf("To pay ₹1,270", "No tip", "Add a ₹20 tip ✓", "Add a ₹50 tip"), rows(fragment).drop(2))
+        list.getChildAt(rows(fragment).indexOf("No tip")).performClick()
+        waitFor { rows(fragment)[1] == "Tip ₹0" }
+        assertEquals(listOf("To pay ₹1,250", "No tip ✓", "Add a ₹20 tip", "Add a ₹50 tip"), rows(fragment).drop(2))
+    }
 }
